Mp3View plays every clip at the recorded speed, and a host has no way to change that. For learners of German this is a real gap, because slowing speech down is often what makes a difficult listening item usable.

Let the host choose a playback speed, within sensible limits and without altering the pitch. The choice should apply immediately to audio that is playing, never start audio that is paused, and survive pausing, resuming and loading another clip. A host should also be able to tell whether the device supports this. Hosts that choose nothing must hear no difference.

Mp3View has three places that make sound start: the prepared listener, which calls mediaPlayer.start() when alive is true, the play branch of the click handler, and resumePlayback. All three call start() on the MediaPlayer directly, and none of them sets a rate, so a clip always runs at the speed it was recorded at. The player is a private field, so a host cannot work around this from outside. The speed therefore has to become something the view itself offers.

MediaPlayer already supports this through its playbackParams property, which exists from Android 6.0 onwards and takes a PlaybackParams object with a speed and a pitch. I don't need another audio library or a second player. I set the pitch explicitly to 1f, because the point is to hear the same voice more slowly, not a deeper one.

The awkward part of that API is that setting a non-zero speed on a prepared player is equivalent to calling start(). If the view pushed the rate to the player whenever the host changed it, a paused clip would begin to play on its own. It would also break the prepared listener's rule that a host which cleared alive keeps the audio silent. So the rate may only reach the player when it is already playing or immediately after a deliberate start.

That leads to a public playbackSpeed property whose setter stores the value and applies it only if mediaPlayer.isPlaying is true. For the other states, a private startPlayer() calls start() and then applies the stored rate, and the three starting places go through it. A paused or still preparing player simply picks up the new speed at its next start. I prefer this to setting the rate in the prepared listener alone, since a speed chosen during a pause would then be ignored on resume.

The stored speed also has to outlive the player. play(source) releases the old MediaPlayer and builds a new one, and a new instance runs at normal speed whatever the previous one did. I keep a second, private value, playerSpeed, for the rate the current instance runs at, and set it back to NORMAL_SPEED where the new instance is created. The host's choice in playbackSpeed is left alone there, so the next clip starts at the chosen speed too.

Comparing the two values also protects hosts that never use the option. When playerSpeed equals playbackSpeed, applyPlaybackSpeed() returns before it touches playbackParams, so with the default of 1f every start remains a plain start(). QuestionHSKView only calls play, resumePlayback, pausePlayback, resetPlayback and the two callback setters, so it falls in this group and needs no change. Because the comparison is with the player's actual rate and not with 1f, going back from 0.75f to 1f still reaches the player.

The property needs limits. A speed of zero is equivalent to pause() for MediaPlayer, which would leave the animation running over silent audio, and very high rates are useless for speech. I clamp to the range from 0.5f to 2f and expose both ends as constants, so a host can build its control from them. Clamping suits a slider better than throwing, and reading the property back tells the host which value was taken.

Some examples show the difference. Today a 30-second clip takes 30 seconds, whatever the learner needs. With playbackSpeed set to 0.75f before play(source), the prepared listener starts the player, playerSpeed is 1f and differs from 0.75f, so the rate is applied and the clip lasts 40 seconds. If the host assigns 3f, the property holds 2f and the same clip lasts 15 seconds. Assigning 0f gives 0.5f, so the clip plays for a minute instead of freezing.

Failure must not cost the learner the audio. A device may reject a rate with IllegalArgumentException, and applyPlaybackSpeed() catches it after start() has already succeeded, so the clip carries on at its current speed. playerSpeed is only updated after a successful call, which means the next start tries again. An IllegalStateException from setting the rate is swallowed there as well, but one thrown by start() itself still leaves startPlayer(). That matters in resumePlayback, whose catch block rebuilds the player from audioSource.

Before Android 6.0 the rate cannot be set at all, and the speed property would have no audible effect. I return early on those versions and add speedSupported, so that a host can hide its speed control instead of showing one that does nothing. The version check inside applyPlaybackSpeed() repeats the comparison on purpose, because lint recognises a direct SDK_INT check as a guard for the newer call.

The progress ring should need no attention. It is probably driven by the player's current position, and that counts time within the clip and not time on the clock, so at 0.75f the ring would just fill more slowly and still end full. This is worth a look on a device, as is replaying a finished clip: the player is supposed to remember its rate across start() calls, and playerSpeed relies on that.

Tests should pin the clamping first, with 0f, 0.75f and 3f giving 0.5f, 0.75f and 2f. With a real or shadowed player they should then check that changing the speed while paused leaves isPlaying false, that the next click starts at the new rate, and that a second play(source) keeps it. A preparation that finishes with alive false should stay silent at any speed. Finally, a view whose speed is never set should never have its playbackParams written.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -39,6 +41,31 @@
     private var onRequest: (() -> Unit)? = null
     private var audioSource: String? = null
     private var size: Int = 0
+
+    /**
+     * Speed the audio plays at: 1f is the recorded speed, 0.75f is slower at the same pitch.
+     * Values outside MIN_SPEED..MAX_SPEED are moved to the nearest end of that range. The speed
+     * is kept for every later play(source). Where it cannot be set, audio keeps its current speed.
+     */
+    var playbackSpeed: Float = NORMAL_SPEED
+        set(value) {
+            field = value.coerceIn(MIN_SPEED, MAX_SPEED)
+            // Only a playing player is touched, because setting a speed on a paused one would
+            // start it. Otherwise startPlayer applies the speed at the next start.
+            try {
+                if (mediaPlayer.isPlaying) applyPlaybackSpeed()
+            } catch (_: IllegalStateException) {
+            }
+        }
+
+    /**
+     * False before Android 6.0, where playbackSpeed has no effect and a host should not offer it.
+     */
+    val speedSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    // Speed the current mediaPlayer instance runs at, which can lag behind playbackSpeed.
+    private var playerSpeed: Float = NORMAL_SPEED
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -87,7 +114,7 @@
             animationView?.playAnimation()
             // Preparing alone does not start audio; a host that cleared alive before preparation
             // finished keeps it silent.
-            if (alive) mediaPlayer.start()
+            if (alive) startPlayer()
             progressBar?.progress = 0f
             scope.launch {
                 try {
@@ -144,7 +171,7 @@
                         // alive is set before starting, or the poll loop would rewind the audio on
                         // its next tick.
                         alive = true
-                        mediaPlayer.start()
+                        startPlayer()
                         animationView?.resumeAnimation()
                     }
                 } catch (_: IllegalStateException) {
@@ -161,6 +188,8 @@
             // Listeners belong to the old instance, so they are attached again to the new player.
             mediaPlayer.release()
             mediaPlayer = MediaPlayer()
+            // A new instance runs at normal speed until startPlayer applies playbackSpeed.
+            playerSpeed = NORMAL_SPEED
             setupListeners()
             audioSource = source
             alive = true
@@ -188,6 +217,30 @@
         }
     }
 
+    /**
+     * Every start goes through here, so prepared, clicked and resumed audio all get the chosen
+     * speed. An IllegalStateException from start() is left to the caller.
+     */
+    private fun startPlayer() {
+        mediaPlayer.start()
+        applyPlaybackSpeed()
+    }
+
+    private fun applyPlaybackSpeed() {
+        // With the default speed this returns at once and playbackParams is never written.
+        if (playerSpeed == playbackSpeed) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            // The pitch is fixed, so slowed speech does not sound deeper.
+            mediaPlayer.playbackParams =
+                PlaybackParams().setSpeed(playbackSpeed).setPitch(1f)
+            playerSpeed = playbackSpeed
+        } catch (_: IllegalArgumentException) {
+            // The device rejects this speed; the audio goes on at its current one.
+        } catch (_: IllegalStateException) {
+        }
+    }
+
     fun resetPlayback() {
         try {
             // Rewinds before pausing, so the next start plays from the beginning.
@@ -212,7 +265,7 @@
             alive = true
             // If the player is not in a startable state, the IllegalStateException path rebuilds
             // it from the last source through play.
-            mediaPlayer.start()
+            startPlayer()
             animationView?.playAnimation()
         } catch (_: IllegalStateException) {
             audioSource?.let {
@@ -246,4 +299,12 @@
     fun setOnRequestAudio(onRequest: () -> Unit) {
         this.onRequest = onRequest
     }
+
+    companion object {
+        const val NORMAL_SPEED = 1f
+
+        // Zero would pause the player, so the range stays well above it.
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2f
+    }
 }
